The crash reporter's constructor is one long block that is hard to read and change. It resolves which context to use, loads the NDK class, fills the options and builds and tags the hub, all inline. Several classes are spelled out with their full package name at each use. Short-lived locals exist only to be passed on once, and the DSN check wraps the whole hub setup in an if/else. The constructor should read as a short sequence of steps while behaving exactly as today. That means the same integrations in the same order, the same log messages and tags, and the same exception when the DSN is empty.

The constructor of SentryCrashReporter does everything in one body. It picks the application context or falls back to the given one, creates the logger, and sets the DSN and cache path. It wraps a c_2 transport in two adapters, tries to load the NDK class with three catch blocks, and adds a row of integrations. It then reads package info, generates a distinct id and, at the very end, builds the client, cache, holder and hub inside an if/else on the DSN. Every concern sits at the same level, so reading the order of integrations, the part that matters most here, means reading past try/catch blocks and the hub wiring.

Some of the awkwardness is mechanical. Five classes from the same core package are written with their full package name at the point of use: d_2, b_2, t_2, p_2 and e. The other classes from that package are already imported at the top, so there is no reason these five are not. The full names make the integration lines much longer than their neighbours and hide the pattern that each line is just one addIntegration call.

There are also locals that serve no purpose. diagnosticLevel is only an alias for SentryLevel.ERROR, used by the three NDK log calls and the distinct-id log call. transport and transportAdapter each exist for one line, as do frameMetricsIntegration and frameTrackingAdapter. dsn2 copies options.dsn just to test it, and hub2 copies this.hub just to set two tags. None of them makes the code clearer.

I want to pull out three pieces that have their own small job and their own edge case. The first is resolving the context. When getApplicationContext returns null, the given context is kept, and that choice decides later whether b_2 is added, because of the instanceof Application check. The second is loading the NDK class. Any failure is logged at ERROR and gives null, and r_2 is still added with that null. The third is creating the hub. It checks the DSN, throws the same IllegalArgumentException with the same text when it is null or empty, and otherwise builds the client, envelope cache, holder factory, holder and hub, then sets the two tags. All three become private static helpers. They need nothing from the instance, and keeping them static makes it plain that they cannot reach the final hub field before it is assigned.

I leave package info and distinct-id generation inline. They are short, and their conditions on options.release and options.distinctId read naturally where they are. The distinct-id block only loses its full class name for p_2 and the diagnosticLevel alias, which becomes SentryLevel.ERROR directly. The log message and the RuntimeException catch stay as they are, so a failure still leaves distinctId null and construction continues.

Order is the thing that must not move. Integrations are added to options in a fixed sequence: the transport adapter, then r_2, n_2.a_2, the frame-tracking adapter, f_2, h_2, b_2 when the context is an Application, g_2, t_2, u_2 and s_2. Later l_2 goes into options.a, and e is assigned to options.s. Inlining the adapters as nested constructor calls keeps this order, because Java evaluates the innermost argument first. So c_2 is still built before TransportAdapter, TransportAdapter before IntegrationAdapter, and d_2 before FrameTrackingAdapter. The NDK load moves into the argument of new r_2. It still runs after the transport integration is added and before r_2 is added, so any log lines it writes come at the same point as before.

The hub step keeps the property that the DSN is checked only after every option is filled. createHub is called right after options.s is set, so the NDK load, the package lookup and the distinct id all still run even when it then throws. The field comment on hub says it is set only when the DSN is non-empty and that the constructor throws otherwise. That stays true: the exception propagates out of createHub and therefore out of the constructor, and this.hub is assigned only from its return value. Definite assignment of the final field also still holds, since the only path that completes normally assigns it.

Installing integrations stays in the constructor, after this.hub is assigned, with the loop over options.c and its cast unchanged. I considered moving the loop into createHub, but that would mean passing a hub in to be installed against before the field exists. The existing comment says installation happens only after this.hub is assigned, and keeping the loop where it is keeps that comment literally true.

I also considered merging the three NDK catch blocks into a single catch of Throwable. That would lose the two distinct messages, "Failed to load SentryNdk." and "Failed to load (UnsatisfiedLinkError) SentryNdk.", which anyone reading logs may rely on. The three catches move into the helper unchanged, each returning null by falling through to the final return.

For the import of e, the class name coincides with the catch variables named e. Those variables live only inside the catch blocks of the helpers and of the distinct-id block. The single use of the type is new e(cx, options.logger), where the name can only be a type, so there is no ambiguity.

Two examples show that the results are the same. Take KycViewModel's call, SentryCrashReporter(application, sentryEnv). If sentryEnv is null, the MatiSdkType tag is "android" today and after the refactor. If it is "web", the tag is "android_web" in both. MatiSdkVersion is "3.11.1" in both. The DSN is set to a fixed non-empty string near the start of the constructor, long before the check, so with the present options no exception is thrown. If options.dsn were empty at that point, both versions would throw IllegalArgumentException with the identical "Hub requires a DSN…" message after all integrations had been added to options but before any was installed.

For the context, take a caller that passes a context whose getApplicationContext returns null. The present code keeps that context as cx, and resolveContext returns it too. If it is not an Application, the WARNING "ActivityBreadcrumbsIntegration needs an Application class to be installed." is logged in both versions, and b_2 is skipped. When getApplicationContext returns the Application, both versions use it and add b_2.

Comments have to follow the moves. The note about the fallback context moves onto resolveContext, with a short line left at the call site about the instanceof check. The note about the NDK class staying null moves onto loadNdkClass, with a one-line reminder at the call site that r_2 is still added. The DSN-ordering comment stays at the call to createHub. The class header still describes the same steps in the same order, so it needs no change.

A test should pin down the observable sequence rather than the structure. It should check the exact list and order of integrations in options.c for both an Application and a non-Application context, and that r_2 receives null when the NDK class is absent. It should check the two tag values for a null and a non-null sdkType. It should also check that an empty DSN yields the same exception message with no integration installed.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageInfo;
 
 import com.obtafen.mati_sdk.sentry.io.sentry.android.core.SentryAndroidOptions;
+import com.obtafen.mati_sdk.sentry.io.sentry.android.core.b_2;
 import com.obtafen.mati_sdk.sentry.io.sentry.android.core.c_2;
+import com.obtafen.mati_sdk.sentry.io.sentry.android.core.d_2;
+import com.obtafen.mati_sdk.sentry.io.sentry.android.core.e;
 import com.obtafen.mati_sdk.sentry.io.sentry.android.core.f_2;
 import com.obtafen.mati_sdk.sentry.io.sentry.android.core.g_2;
 import com.obtafen.mati_sdk.sentry.io.sentry.android.core.h_2;
@@ -23,8 +26,10 @@
 import com.obtafen.mati_sdk.sentry.io.sentry.android.core.k_2;
 import com.obtafen.mati_sdk.sentry.io.sentry.android.core.l_2;
 import com.obtafen.mati_sdk.sentry.io.sentry.android.core.n_2;
+import com.obtafen.mati_sdk.sentry.io.sentry.android.core.p_2;
 import com.obtafen.mati_sdk.sentry.io.sentry.android.core.r_2;
 import com.obtafen.mati_sdk.sentry.io.sentry.android.core.s_2;
+import com.obtafen.mati_sdk.sentry.io.sentry.android.core.t_2;
 import com.obtafen.mati_sdk.sentry.io.sentry.android.core.u_2;
 
 import java.io.File;
@@ -56,15 +61,9 @@
 
         ViewBindings contextHolder = new ViewBindings();
         j_2 activityFrameTracker = new j_2();
-        SentryLevel diagnosticLevel = SentryLevel.ERROR;
 
-        // Falls back to the given context when getApplicationContext returns null; the instanceof
-        // Application check further down depends on which one is kept.
-        Context cx = context;
-        Context appContext = cx.getApplicationContext();
-        if (appContext != null) {
-            cx = appContext;
-        }
+        // The instanceof Application check further down depends on which context is kept here.
+        Context cx = resolveContext(context);
         // The logger must exist before anything else, because the NDK load, package lookup and
         // distinct-id steps all log their failures through options.logger.
         options.logger = new AndroidLogger(options, contextHolder);
@@ -73,41 +72,24 @@
         String absolutePath = new File(cx.getCacheDir(), "mati_sentry").getAbsolutePath();
         options.cacheDirPath = absolutePath;
 
-        c_2 transport = new c_2(options);
-        TransportAdapter transportAdapter = new TransportAdapter(transport);
-        options.addIntegration(new IntegrationAdapter(transportAdapter));
-
-        // Stays null if loading throws anything; failures are only logged at ERROR, and r_2 is
-        // added with the null, so construction never stops here.
-        Class<?> ndkClass = null;
-        try {
-            ndkClass = Class.forName("io.sentry.android.ndk.SentryNdk");
-        } catch (ClassNotFoundException e) {
-            options.logger.log(diagnosticLevel, "Failed to load SentryNdk.", e);
-        } catch (UnsatisfiedLinkError e) {
-            options.logger.log(diagnosticLevel, "Failed to load (UnsatisfiedLinkError) SentryNdk.", e);
-        } catch (Throwable e) {
-            options.logger.log(diagnosticLevel, "Failed to initialize SentryNdk.", e);
-        }
-
-        options.addIntegration(new r_2(ndkClass));
+        options.addIntegration(new IntegrationAdapter(new TransportAdapter(new c_2(options))));
+        // Loading the NDK never stops construction; r_2 is added even when the class is null.
+        options.addIntegration(new r_2(loadNdkClass(options)));
         options.addIntegration(new n_2.a_2());
         // The j_2 tracker made above is shared between b_2 and l_2, and the ViewBindings holder is
         // shared between the logger and l_2, so these pieces see the same state.
-        com.obtafen.mati_sdk.sentry.io.sentry.android.core.d_2 frameMetricsIntegration = new com.obtafen.mati_sdk.sentry.io.sentry.android.core.d_2(options);
-        FrameTrackingAdapter frameTrackingAdapter = new FrameTrackingAdapter(frameMetricsIntegration);
-        options.addIntegration(new IntegrationAdapter(frameTrackingAdapter));
+        options.addIntegration(new IntegrationAdapter(new FrameTrackingAdapter(new d_2(options))));
         options.addIntegration(new f_2(cx));
         options.addIntegration(new h_2());
         // b_2 needs an Application; with any other context it is skipped and only a warning is
         // logged.
         if (cx instanceof Application) {
-            options.addIntegration(new com.obtafen.mati_sdk.sentry.io.sentry.android.core.b_2((Application) cx, activityFrameTracker));
+            options.addIntegration(new b_2((Application) cx, activityFrameTracker));
         } else {
             options.logger.log(SentryLevel.WARNING, "ActivityBreadcrumbsIntegration needs an Application class to be installed.");
         }
         options.addIntegration(new g_2(cx));
-        options.addIntegration(new com.obtafen.mati_sdk.sentry.io.sentry.android.core.t_2(cx));
+        options.addIntegration(new t_2(cx));
         options.addIntegration(new u_2(cx));
         options.addIntegration(new s_2(cx));
         PackageInfo packageInfo = k_2.a(cx, options.logger);
@@ -127,38 +109,24 @@
             // A RuntimeException here is logged and leaves distinctId null; construction
             // continues.
             try {
-                options.distinctId = com.obtafen.mati_sdk.sentry.io.sentry.android.core.p_2.a(cx);
+                options.distinctId = p_2.a(cx);
             } catch (RuntimeException e) {
-                options.logger.log(diagnosticLevel, "Could not generate distinct Id.", e);
+                options.logger.log(SentryLevel.ERROR, "Could not generate distinct Id.", e);
             }
         }
 
         l_2 activityLifecycleIntegration = new l_2(cx, contextHolder, activityFrameTracker);
         options.a.add(activityLifecycleIntegration);
 
-        options.s = new com.obtafen.mati_sdk.sentry.io.sentry.android.core.e(cx, options.logger);
+        options.s = new e(cx, options.logger);
         // The DSN is checked only after all options are filled, so every step above runs even when
-        // this then throws.
-        String dsn2 = options.dsn;
-        if (dsn2 != null && !dsn2.isEmpty()) {
-            SentryClient sentryClient = new SentryClient(options);
-            EnvelopeCache cache = new EnvelopeCache(options);
-            HubHolder.Factory factory = new HubHolder.Factory(options, cache, sentryClient);
-            HubHolder holder = new HubHolder(options.logger, factory);
-            this.hub = new SentryHub(options, holder);
+        // createHub then throws.
+        this.hub = createHub(options, sdkType);
 
-            SentryHub hub2 = this.hub;
-            hub2.setTag("MatiSdkVersion", "3.11.1");
-            // A null sdkType gives "android"; "web" gives "android_web".
-            hub2.setTag("MatiSdkType", "android" + (sdkType != null ? "_" + sdkType : ""));
-
-            // Integrations are installed only after this.hub is assigned, since each one receives
-            // the hub.
-            for (Integration integration : (CopyOnWriteArrayList<Integration>) options.c) {
-                integration.install(this.hub, options);
-            }
-        } else {
-            throw new IllegalArgumentException("Hub requires a DSN to be instantiated. Considering using the NoOpHub is no DSN is available.");
+        // Integrations are installed only after this.hub is assigned, since each one receives
+        // the hub.
+        for (Integration integration : (CopyOnWriteArrayList<Integration>) options.c) {
+            integration.install(this.hub, options);
         }
     }
 
@@ -170,4 +138,49 @@
         // The hub is always set at this point, because construction fails without a DSN.
         hub.captureException(throwable);
     }
+
+    /**
+     * Falls back to the given context when getApplicationContext returns null.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns null if loading throws anything; failures are only logged at ERROR.
+     */
+    private static Class<?> loadNdkClass(SentryAndroidOptions options) {
+        try {
+            return Class.forName("io.sentry.android.ndk.SentryNdk");
+        } catch (ClassNotFoundException e) {
+            options.logger.log(SentryLevel.ERROR, "Failed to load SentryNdk.", e);
+        } catch (UnsatisfiedLinkError e) {
+            options.logger.log(SentryLevel.ERROR, "Failed to load (UnsatisfiedLinkError) SentryNdk.", e);
+        } catch (Throwable e) {
+            options.logger.log(SentryLevel.ERROR, "Failed to initialize SentryNdk.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the client, envelope cache and hub and tags the hub; throws when the DSN is null or
+     * empty.
+     */
+    private static SentryHub createHub(SentryAndroidOptions options, String sdkType) {
+        String dsn = options.dsn;
+        if (dsn == null || dsn.isEmpty()) {
+            throw new IllegalArgumentException("Hub requires a DSN to be instantiated. Considering using the NoOpHub is no DSN is available.");
+        }
+        SentryClient sentryClient = new SentryClient(options);
+        EnvelopeCache cache = new EnvelopeCache(options);
+        HubHolder.Factory factory = new HubHolder.Factory(options, cache, sentryClient);
+        HubHolder holder = new HubHolder(options.logger, factory);
+        SentryHub sentryHub = new SentryHub(options, holder);
+
+        sentryHub.setTag("MatiSdkVersion", "3.11.1");
+        // A null sdkType gives "android"; "web" gives "android_web".
+        sentryHub.setTag("MatiSdkType", "android" + (sdkType != null ? "_" + sdkType : ""));
+        return sentryHub;
+    }
 }
